The feed's publication date is kept only as raw text. Screens cannot sort items from newest to oldest, cannot tell whether an item is newer than a given moment, and show each feed's date in whatever layout the source chose. RSS dates use English month and weekday names with a zone offset, so a naive parse on a device set to Vietnamese would fail. Each item should expose its date as a comparable point in time and as one consistent display string. Items with a missing or unreadable date should keep working.

Today an item carries its date only in publicationDate. Simple XML fills that field from the pubDate element, and setPublicationDate and the three-argument constructor can also set it. getPublicationDate hands the same string back untouched. Nothing in the class knows that the string is a date. A caller who wants the newest items first, or wants every date in one layout, has to parse the text itself, and every such caller would face the same traps.

There are two traps. RSS writes dates in RFC 822 form, such as "Tue, 05 Mar 2019 08:30:00 +0700", with English weekday and month abbreviations. A SimpleDateFormat built with the device's default locale on a phone set to Vietnamese would not recognise "Tue" or "Mar", and every item would look undated. Feeds also vary: some omit the seconds, some omit the weekday, and pages the app scrapes rather than reads as RSS probably carry shorter zone-less forms. Splash_Screen sets the date to "" for one kind of item, so an empty date is a case that already happens.

The parsing belongs on the item itself. The class already turns its raw HTML description into something usable in getDescription and getImage, so turning the raw date into a usable value fits the same pattern. I keep getPublicationDate and the field exactly as they are. Callers that show the raw text keep getting it, and the Parcel layout does not change.

The core is a private static helper that takes the raw string and returns a Date or null. It trims the text and returns null for null or empty input. It then tries a fixed list of layouts in order: "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm". Each attempt uses a new SimpleDateFormat with Locale.US. Building a fresh one every time matters because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if items are sorted on a background task while the UI reads them. Each format is non-lenient, so a day 32 or month 13 is rejected rather than rolled over.

I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. The plain parse(String) overload stops at the end of the pattern and ignores anything left over. That would let a shorter layout claim a longer string and silently drop part of it. With the full-consumption check, the order of the list matters less. "HH:mm:ss" fails on "08:30 +0700" because it meets a space where it wants a colon. "HH:mm Z" fails on "08:30:00 +0700" because it meets a colon where it wants a space.

On the public side there are three additions. getPublicationTime returns epoch milliseconds, or -1 when the helper gives null. getDisplayDate formats the parsed date as "dd/MM/yyyy HH:mm" in the device's default time zone. When the date cannot be read, it returns the raw publicationDate unchanged, so a list row never goes blank where it used to show something. isPublishedAfter(long) reports whether the item's time is strictly greater than the argument. It checks for -1 first, so an undated item never counts as newer, even against a negative bound.

For ordering I add a public static Comparator, built in the same anonymous-class style as CREATOR. It compares the publication times with Long.compare, in reverse. Because undated items report -1, they sort after every dated item without a special branch. Collections.sort is a stable merge sort, so undated items keep their original relative order among themselves. I considered storing the parsed time in a new field filled during deserialisation. But Simple XML writes the field directly, setPublicationDate can change it later, and keeping a second field in sync would also mean touching writeToParcel and the Parcel constructor. Parsing on each call mirrors what getDescription already does with the HTML and cannot go stale.

Example one: pubDate is "Tue, 05 Mar 2019 08:30:00 +0700". Today getPublicationDate returns that string and nothing else exists. With the new lines the first layout matches the whole text. getPublicationTime returns 1551749400000, which is 01:30 UTC on 5 March 2019. getDisplayDate returns "05/03/2019 08:30" on a device set to UTC+7 and "05/03/2019 01:30" on a device set to UTC. isPublishedAfter(0) is true.

Example two: the date was set to "", as Splash_Screen does. Today getPublicationDate returns "". With the new lines getPublicationDate still returns "", the helper returns null after trimming, getPublicationTime returns -1, and getDisplayDate returns "". Sorting a list with such an item and the item from example one puts the RSS item first.

Some edge cases remain. A zone-less string like "05/03/2019 08:30" is read in the device's default zone, which is the only reasonable choice without more information. The comment on the pattern list says so. The -1 sentinel collides with the instant one millisecond before the epoch, but no news item has that date. A feed whose weekday does not match its date may be rejected by the non-lenient calendar. In that case the item falls back to the raw text and sorts as undated, which is safer than guessing. The "Z" letter in parsing probably also accepts a named zone such as "GMT" as well as "+0700", but that is worth checking on the target platform rather than assuming.

Documentation needs a few updates. The class header gains a sentence saying the date stays raw and is interpreted on demand. The publicationDate field, setPublicationDate, getPublicationDate and the three-argument constructor each get a short comment saying the text is stored as given and where to get the parsed form. The setter comment also states what an empty string leads to.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. Nothing outside the standard library and the existing imports is used. No existing signature changes, so DeatailCate, DeatailUrl, the adapter, MainActivity and Splash_Screen compile and behave exactly as before. They can adopt the ordering and display string when they choose.

A test should pin down several things. Each of the five layouts should parse to the expected milliseconds, with a fixed default zone for the zone-less two. A trailing word after a valid date should make the item undated. Null, "" and whitespace should give -1 and return the raw text for display. The comparator should put a newer item before an older one and every undated item last, in insertion order. Parsing "Tue, 05 Mar 2019 08:30:00 +0700" should also be checked with the default locale switched to Vietnamese, to prove Locale.US is used.

@@ -4,6 +4,10 @@
  * getDescription and getImage parse it with jsoup on every call. Items pass between Android
  * components as Parcels: writeToParcel writes them, and CREATOR rebuilds them through the Parcel
  * constructor.
+ *
+ * The pubDate text is stored raw. getPublicationTime and getDisplayDate interpret it on demand,
+ * trying the RFC 822 forms RSS uses and a few zone-less forms, so items can be ordered by date and
+ * shown in one layout whatever the source wrote.
  */
 package cyvolia.studio.baocongan.Model;
 
@@ -15,6 +19,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "item", strict = false)
 public class RssFeedItem implements Parcelable {
 
@@ -29,6 +39,34 @@
             return new RssFeedItem[size];
         }
     };
+
+    /**
+     * Orders items from newest to oldest by getPublicationTime. Items whose date is missing or
+     * cannot be read report -1 and therefore end up after every dated item, keeping their original
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RssFeedItem> NEWEST_FIRST = new Comparator<RssFeedItem>() {
+        @Override
+        public int compare(RssFeedItem a, RssFeedItem b) {
+            return Long.compare(b.getPublicationTime(), a.getPublicationTime());
+        }
+    };
+
+    /**
+     * Date layouts tried in order when reading pubDate. The first three are RFC 822 forms RSS
+     * feeds use: full, without seconds, and without the weekday. The last two carry no zone and are
+     * read in the device's default time zone.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
+
+    /** Layout used by getDisplayDate, in the device's default time zone. */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     @Element(name = "title", required = true)
     private String title;
@@ -45,6 +83,9 @@
 
     private String headcate;
     private int cate;
+    /**
+     * The pubDate text exactly as the feed or a setter gave it; getPublicationTime reads it.
+     */
     @Element(name = "pubDate", required = true)
     private String publicationDate;
 
@@ -113,6 +154,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as given. An empty or blank string leaves the item undated:
+     * getPublicationTime then returns -1 and getDisplayDate returns the text unchanged.
+     */
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
     }
@@ -137,10 +182,45 @@
         this.headcate = headcate;
     }
 
+    /**
+     * Returns pubDate as the feed wrote it, unparsed. Use getPublicationTime or getDisplayDate to
+     * compare or show it.
+     */
     public String getPublicationDate() {
         return publicationDate;
     }
 
+    /**
+     * Returns pubDate as epoch milliseconds, or -1 when it is missing, blank or in none of the
+     * known layouts. The text is read on each call, like getDescription, so a later
+     * setPublicationDate is always reflected.
+     */
+    public long getPublicationTime() {
+        Date date = parsePublicationDate(publicationDate);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Returns pubDate reformatted as day/month/year hour:minute in the device's time zone. When it
+     * cannot be read, the raw text is returned unchanged, so nothing the feed gave is lost.
+     */
+    public String getDisplayDate() {
+        Date date = parsePublicationDate(publicationDate);
+        if (date == null) {
+            return publicationDate;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Whether this item was published strictly after the given epoch time. Undated items never
+     * count as newer.
+     */
+    public boolean isPublishedAfter(long timeMillis) {
+        long time = getPublicationTime();
+        return time != -1 && time > timeMillis;
+    }
+
     public String getImageNews() {
         return imageNews;
     }
@@ -153,6 +233,9 @@
         this.cate = cate;
     }
 
+    /**
+     * publicationDate is kept raw, in the same form pubDate has in the feed.
+     */
     public RssFeedItem(String title, String description, String publicationDate) {
         this.title = title;
         this.description = description;
@@ -173,4 +256,30 @@
         dest.writeString(headcate);
         dest.writeInt(cate);
     }
+
+    /**
+     * Tries each layout in PUB_DATE_PATTERNS against the trimmed text. Month and weekday names
+     * are read in English whatever the device language, since RSS dates are written that way.
+     * A layout only matches when it consumes the whole text, so a date followed by stray words
+     * is rejected rather than half read.
+     */
+    private static Date parsePublicationDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
